When a player lands the killing blow on a mob, they get an extra Reiryoku bonus on top of the normal gain. The action-bar message never shows it: the killer sees the same "+20 Reiryoku" as a bystander while actually gaining 23.5. Players cannot tell that last hits pay more, or how much more. The killer's message should also show the bonus, for example "+20 Reiryoku (+3.5 last hit)", keeping any fraction. Bystanders' messages, and the experience actually granted, should stay exactly as they are.

Today, for each player in range with stat_gainExp set, the procedure computes a rounded base gain of Math.ceil(m_21233_ * exp). It adds that base, the base times the player's double_exp, and last_hit to stat_exp. last_hit is reset to 0 for every player and set to a non-zero value only when the iterated entity is the sourceentity. There it is the rounded base times 0.35. The stored amount therefore differs between the killer and everyone else, but the text sent through m_5661_ does not.

The message is built from the same base-plus-double_exp sum and nothing else. The comment above it admits this: the shown amount omits last_hit, so the killer in the worked example sees +20. That is the gap. The game pays a reward it never announces, and the killer has no feedback that the last hit mattered. The value is already computed in a local by the time the message is built, so no new state or config is needed to show it.

I want the killer's message to carry the bonus as a separate, clearly labelled part after the existing text. I do not want to fold it into the main number. Folding it in would be the simplest option the code suggests, since last_hit could just be added to the sum passed to format. But the ## pattern prints whole numbers, so 23.5 would be rounded and the bonus would vanish into the total. The player still could not see what the last hit was worth. A separate "(+3.5 last hit)" part keeps the main number identical for everyone and makes the difference obvious.

The base number stays on the existing DecimalFormat pattern "§o§a+## Reiryoku", so the first part of every message reads exactly as before. The bonus gets its own pattern "§o§e (+#.## last hit)". The #.## part matters because last_hit is 0.35 times an integer, so it can have up to two decimals. With a base of 6 it is 2.1. With a base of 11 it is 3.85, which a one-decimal pattern would mangle.

Floating point noise is covered by the formatting: 0.35 * 6 comes out as 2.0999999999999996, and #.## prints it as 2.1. The space and opening parenthesis sit inside the prefix and " last hit)" is the suffix. None of those characters is special in a DecimalFormat pattern, just as "+" and " Reiryoku" already are not in the existing one. I keep the file's habit of leading with §o and a colour code, using yellow for the bonus so it stands apart from the green gain.

To keep the m_5661_ call readable, I move the text building into a small private static helper in this class. It takes the shown gain and last_hit. It formats the gain with the unchanged pattern and appends the bonus part only when last_hit is greater than 0. The call site then passes the same base-plus-double_exp expression it passes today, plus last_hit. The second argument of m_5661_ stays true, so the text still goes to the action bar.

Checking the condition only on last_hit > 0, rather than comparing the iterated entity with sourceentity again, means the bonus appears exactly when it was actually granted. For bystanders last_hit was just reset to 0, so they never see it. The killer would also not see it in a degenerate case where the base is 0, for instance a config_expAmount of 0. There "(+0 last hit)" would be noise. A negative configured amount would make last_hit negative, and such a bonus is not something to advertise. It also gets no suffix.

For example, take config_expAmount 50, m_21233_ 20 and double_exp 1. exp is 0.5 and the rounded base is 10. The bystander gains 20 and the killer 23.5; both values are unchanged. Today both see "§o§a+20 Reiryoku". With the new lines the bystander still sees exactly that, and the killer sees "§o§a+20 Reiryoku§o§e (+3.5 last hit)". Take a mob with m_21233_ 11, the same config and double_exp 0. The base is ceil(5.5) = 6 and last_hit is 2.1. Today the killer sees "+6 Reiryoku" and gains 8.1. With the change they see "+6 Reiryoku (+2.1 last hit)".

Nothing else in the flow moves. The stat_exp update, the overflow check against stat_maxExp and the write to stat_expOF come after or before the message exactly as now. The message is still sent only to a Player whose level is not client-side, per the existing !m_9236_().m_5776_() check. The public execute overload keeps its signature. Only comments need correcting: the one above the message, which currently says the shown amount omits last_hit, and the header summary, which should now say that the killer is shown the bonus. I also extend the last_hit comment to say where the bonus surfaces. The worked-example comment in the stat_exp block remains true as written.

A test should pin down three things. A bystander's text is byte-for-byte what it is today. The killer's text adds the bonus with up to two decimals, checked with bases of 10 and 6 giving "+3.5" and "+2.1". No suffix appears when the base rounds to 0. It should also confirm that stat_exp still rises by 23.5 and 20 in the first example, so the display change has not touched the grant.

@@ -3,7 +3,8 @@
  * passes the dying entity, its position and the damage source's m_7639_ entity to execute. execute
  * scans a box grown by 16 around the death point and acts on each player whose stat_gainExp is
  * set. For each one it adds a gain scaled from the mob's m_21233_ value and the world config,
- * shows the gain to that player, and records any overflow past stat_maxExp in stat_expOF.
+ * shows the gain to that player, along with the last-hit bonus when that player is the killer,
+ * and records any overflow past stat_maxExp in stat_expOF.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -65,6 +66,7 @@
 					// 20 gives a rounded base of ceil(20 * 0.5) = 10.
 					exp = AlrorixModVariables.MapVariables.get(world).config_expAmount / 100;
 					// The killer's bonus is 0.35 of the rounded base gain. Other players get none.
+					// The bonus is also shown to the killer after the base gain.
 					last_hit = 0;
 					if (entityiterator == sourceentity)
 						last_hit = Math.ceil((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * exp) * 0.35;
@@ -81,12 +83,14 @@
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
-					// The shown amount omits last_hit, and the ## pattern prints it as a whole
-					// number, so the killer in the example sees +20.
+					// The ## pattern prints the base gain with double_exp applied as a whole number,
+					// and the killer also sees last_hit after it, so in the example the killer sees
+					// +20 Reiryoku (+3.5 last hit) while a bystander sees +20 Reiryoku.
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(
-								new DecimalFormat("§o§a+## Reiryoku").format(Math.ceil((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * exp) + Math.ceil((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * exp)
-										* (entityiterator.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).double_exp)),
+						_player.m_5661_(Component.m_237113_(gainMessage(
+								Math.ceil((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * exp) + Math.ceil((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * exp)
+										* (entityiterator.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).double_exp,
+								last_hit)),
 								true);
 					// stat_exp is left as is and only the excess is stored: stat_exp 130 over
 					// stat_maxExp 100 sets stat_expOF to 30. An exact tie stores nothing.
@@ -105,4 +109,15 @@
 			}
 		}
 	}
+
+	// Builds the action bar text for a gain. The base part keeps the whole-number ## pattern;
+	// a positive last_hit is appended with up to two decimals, since 0.35 of the base can be
+	// fractional (a base of 6 gives +2.1).
+	private static String gainMessage(double gain, double last_hit) {
+		String message = new DecimalFormat("§o§a+## Reiryoku").format(gain);
+		// Only the killer has a bonus; bystanders keep the plain gain text.
+		if (last_hit > 0)
+			message = message + new DecimalFormat("§o§e (+#.## last hit)").format(last_hit);
+		return message;
+	}
 }
